Every capture plays the system key-click effect at the shutter moment, and screens that host the camera preview cannot turn this off. Some screens need to scan documents silently, for example in quiet environments or during repeated rapid scans. Hosting screens need an option to enable or disable this click. It should stay on by default so screens that never touch the option behave exactly as before.

Today `mShutterCallback` is a fixed anonymous `Camera.ShutterCallback`. Its `onShutter` always looks up the `AudioManager` from the context and calls `playSoundEffect(AudioManager.FX_KEY_CLICK)`. Nothing in the class lets a caller influence that. The hosting view sets up the preview only through setters: it passes in the shutter and flash buttons and the picture callback, then calls `destroyCamera`, `disposeCamera` and `initCamera`. There is no way for it to ask for a silent capture, and subclassing would not help either, because the callback and the camera are private.

I want a plain boolean on the preview, `mShutterSoundEnabled`. It defaults to `true` and has a public setter in the same style as `setShutterButton` and `setFlashModeButton`, plus a matching getter. `onShutter` checks the flag and returns early when the sound is off. Callers that never use the setter see no difference.

I also considered passing `null` instead of `mShutterCallback` to `takePicture` when the sound is off. I keep gating inside the callback instead. That leaves the `takePicture` call and its ordering alone. It also keeps the flag as the single place that decides about the app-played click, and it works no matter when the flag is flipped. Another option is to reuse the ringer mode, but that would silently change today's behaviour for every caller. An explicit option is what is asked for.

Edge cases: the flag is read when `onShutter` fires, so a change made between captures applies to the next capture. The flag survives `disposeCamera` and `initCamera`, because neither method resets it. That is intended, since it is a screen-level preference like the buttons. The camera callbacks are delivered on the thread that opened the camera. Here that is probably the main thread, the same thread callers use to configure the view, so a plain field is enough. This option controls only the click the app plays itself. Some devices probably still play their own capture sound from the camera service, and that stays as it is. The existing comment on `onShutter` has to mention the new exception so it stays true.

For example, with the default state a shutter press that reaches `onShutter` plays `FX_KEY_CLICK` exactly as today. After `setShutterSoundEnabled(false)`, the same press reaches `onShutter`, which returns before touching `AudioManager`. The picture still goes to `mInternalPictureCallback` and then to `onPhotoTaken` unchanged. A test should pin down three things: a fresh preview reports the sound as enabled, toggling the option changes whether `playSoundEffect` is invoked, and the picture path is unaffected either way.

@@ -76,10 +76,18 @@
             }
         }
     };
+    /**
+     * Whether the click effect is played when the shutter fires; on by default so screens that
+     * never change it keep their sound.
+     */
+    private boolean mShutterSoundEnabled = true;
     private final Camera.ShutterCallback mShutterCallback = new Camera.ShutterCallback() {
         @Override
         public void onShutter() {
-            // Plays the system click effect at the moment of capture.
+            // Plays the system click effect at the moment of capture, unless the caller muted it.
+            if (!mShutterSoundEnabled) {
+                return;
+            }
             AudioManager mgr = (AudioManager) getContext()
                     .getSystemService(Context.AUDIO_SERVICE);
             mgr.playSoundEffect(AudioManager.FX_KEY_CLICK);
@@ -519,6 +527,24 @@
         mShutterButton = shutterButton;
     }
 
+    /**
+     * method responsable to enable or disable the click effect played on capture
+     *
+     * @param enabled - true to play the click when a picture is taken, false to capture silently
+     */
+    public void setShutterSoundEnabled(boolean enabled) {
+        mShutterSoundEnabled = enabled;
+    }
+
+    /**
+     * Checks whether the click effect is played on capture.
+     *
+     * @return true, if the click is played when a picture is taken
+     */
+    public boolean isShutterSoundEnabled() {
+        return mShutterSoundEnabled;
+    }
+
     /*
      * (non-Javadoc)
      *
